A buffer-backed reader can report its current position, but a caller cannot return to one. Let callers set that position, so a section can be re-read or skipped without building another reader. Positions outside the buffer's readable range should be refused with IllegalArgumentException.

The class comment says read and position2 work only on the buffer form, and position2 just returns the position of the underlying ByteBuffer as a long. That makes the position something a caller can note but not act on. Someone who records 4, reads further and then wants the bytes from 4 again has nothing here that accepts the 4. The buffer itself supports this directly, so the gap is only in what the reader offers.

I add a position2 that takes a long, next to the one that returns it. Using the same name and type means the reported value can be passed straight back. Filling the job with a rewind to the beginning would be narrower: it would not help with skipping ahead, and it would need a decision about what the beginning is when the wrapped buffer starts part way in. Positions therefore stay absolute buffer indices, exactly what the getter already reports, and the comment on the new method says so.

The type needs care. ByteBuffer.position takes an int, so a bare cast would turn 4294967296 into 0 and quietly rewind. I compare the long with zero and the buffer's limit before casting, and throw IllegalArgumentException with the offending value. For a buffer whose limit is 10, with the position at 4, position2() returns 4 today and there is no call to change that. With the new method, position2(0) makes the getter return 0, position2(10) is accepted and leaves nothing remaining, and both position2(11) and position2(-1) throw and leave the position at 4.

On the stream and inflater kinds the cast to ByteBuffer fails first, as it does in the getter, so the class comment's restriction still holds; I extend that comment to mention the new form. A test should pin down a round trip through both forms, the limit itself, one past it, a negative value, and a long too large for an int. It should also check that a read after moving back yields the same bytes, which probably follows since reading draws on this same buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three resources behind one Closeable, chosen by the constructor and recorded in
  * kind: 0 for an array of input streams, 1 for a byte buffer, 2 for a raw inflater. close releases
- * whatever kind holds. read and position2 work only on the buffer form.
+ * whatever kind holds. read and position2 work only on the buffer form; position2 reports the read
+ * position, or moves it when given an argument.
  */
 package unnamed;
 
@@ -116,4 +117,21 @@
     public final long position2() {
         return ((ByteBuffer) source).position();
     }
+
+    /**
+     * Moves the buffer to an absolute index, the same measure position2() returns, so a value from
+     * there can be passed back here. The limit itself is allowed and leaves nothing to read.
+     */
+    public final void position2(long newPosition) {
+        ByteBuffer source;
+
+        source = (ByteBuffer) this.source;
+
+        // Compared as a long, so that a large value is refused rather than cut down to an int.
+        if (newPosition < 0 || newPosition > source.limit()) {
+            throw new IllegalArgumentException("position out of range: " + newPosition);
+        }
+
+        source.position((int) newPosition);
+    }
 }
